When people tick employees in this list, the screen hosting it has no way to know that a choice has just changed. It can only read the selected flags back later, so it cannot keep a "3 selected" line current or enable a confirm button once somebody is picked. Let the hosting screen be told after each tap which employee changed and how many in the list are now selected. It should also be able to ask for that number at any time, for example when the list opens with people already picked. Screens that do not need this must keep working unchanged.

The click handler reads the selected flag of the employee at the current adapter position, writes its negation to the checkbox and to the employee, and stops there. The choice ends up in the right place, because the flag belongs to the same objects the caller passed in. What is missing is the moment: nothing leaves the adapter when the flag flips. A screen that wants a live count or a button that depends on the selection has to poll the list or wait for some later event.

A caller can hardly add this from outside. The checkbox's click listener is installed inside the view holder, and a view has room for only one such listener, so a screen that replaced it would lose the flip itself. The adapter is the one place that knows a tap has been applied, so it should do the telling. I want a small nested interface with a single method, an optional listener held in a field, and a public count of selected employees.

The callback carries two things: the employee whose flag changed and the number now selected. The number serves the plain case directly. The employee matters because EmployeeSearchFragment builds this adapter in two ways, once from employees and once from names, and the second is probably a narrowed search result. The adapter can count only the list it holds, so people picked earlier but absent from a narrowed list are not in its number. With the employee in hand, or simply by using the callback as a cue to recount its own full list, a screen can still show an overall total. The comments should state this limit plainly.

For the count I prefer walking the list each time over keeping a running counter. The flag lives on Employee and has a public setter, so other code may change it without the adapter noticing, and the list may already contain selected people when the adapter is created. A counter would have to be seeded and could drift, while a walk is always consistent with the flags. It costs one pass per tap, which is negligible for a list that someone ticks by hand.

I also considered a checked-change listener on the checkbox, but that fires when binding copies the flag onto a recycled box, so scrolling could look like picking. Staying in the click handler means only real taps are reported. Order matters there too. The listener must be called after both the flag and the checkbox are written, otherwise the count would be one behind. It should also be the last thing the handler does, since a listener may refresh the adapter and the holder's position may then no longer be valid. Looking up the employee once at the start and keeping it in a local variable covers that, and it replaces the second position lookup.

Take three employees whose flags are false, false and true. Tapping the first one today sets its flag to true and checks its box, and nobody is informed. With the listener set, the flag and box end up the same, and the listener then receives that first employee with a count of 2. Tapping the same row again clears the flag and reports the same employee with a count of 1. Asking for the count before any tap gives 1, which is what a screen needs for its first display.

Existing callers are unaffected: the constructor keeps its signature, and with no listener set the handler does the same two writes as before. A screen that creates a fresh adapter has to set its listener on the new one, because the listener belongs to the adapter instance. Setting a listener does not call it straight away; the count method is there for the initial value.

A test should pin down that the count follows the flags, including flags set directly on an Employee, and that it is 0 for an empty list. It should also check that a tap reports the tapped employee with a count that already includes the change, that a second tap reports the lower number, that binding a selected employee reports nothing, and that a tap with no listener still flips the flag and the box.

@@ -2,7 +2,8 @@
  * Shows employees as checkbox rows labelled with name and code, for picking several at once. The
  * selection state lives in each Employee's selected flag, so the caller reads the choices back
  * from the same list it passed in. Binding copies the flag onto the checkbox, and a click handler
- * registered once per holder flips both the flag and the checkbox.
+ * registered once per holder flips both the flag and the checkbox. A caller that needs to follow
+ * the choices as they are made can set an OnSelectionChangedListener, which is told after each tap.
  */
 package com.gardavik.adapters2;
 
@@ -23,6 +24,21 @@
 public class EmployeeSearchAdapter extends RecyclerView.Adapter<EmployeeSearchAdapter.EmployeeSearchViewHolder> {
     private Context context;
     private ArrayList<Employee> employees;
+    // Optional; stays null for callers that only read the flags back at the end.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the user picks or unpicks an employee.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the employee's selected flag has been updated.
+         *
+         * @param employee      the employee that was tapped
+         * @param selectedCount how many employees in this adapter's list are now selected
+         */
+        void onSelectionChanged(Employee employee, int selectedCount);
+    }
 
     public EmployeeSearchAdapter(Context context, ArrayList<Employee> employees) {
         this.context = context;
@@ -50,6 +66,28 @@
         return employees.size();
     }
 
+    /**
+     * Sets the listener told about each tap, or null for none. It is not called for the selection
+     * that already exists; use getSelectedCount() for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected employees in this adapter's own list. The flags are read each time
+     * because other code may change them too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Employee employee : employees) {
+            if (employee.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class EmployeeSearchViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
@@ -65,9 +103,14 @@
                     // The stored flag, not the checkbox's own toggled state, is the source of
                     // truth. Its negation is written to both, so a flag that was false becomes
                     // true and the box shows checked.
-                    boolean isChecked = employees.get(getAdapterPosition()).isSelected();
+                    Employee employee = employees.get(getAdapterPosition());
+                    boolean isChecked = employee.isSelected();
                     checkBox.setChecked(!isChecked);
-                    employees.get(getAdapterPosition()).setSelected(!isChecked);
+                    employee.setSelected(!isChecked);
+                    // Last, so the count includes this tap and the listener may refresh the list.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(employee, getSelectedCount());
+                    }
                 }
             });
         }
